Editing an address, for example making it the default, gives no sign that anything is happening until the server answers. Deleting an address shows the loading indicator for the length of the request, but editing does not, even though it already tries to hide that indicator when the reply comes. Editing should show the same progress feedback as deleting, from the moment the request goes out until the reply arrives.

In `deleteAddress` the presenter calls `mView.showLoading()` before handing the request to the model, and both callbacks call `mView.hideLoading()` first. `editAddress` goes straight to `mModel.editAddress(pid, Userinfo.getInstence().getUserId(), "1", ...)` and never shows the indicator. Its `onSuccess` and `onFail` still begin with `mView.hideLoading()`, so they hide something that was never shown. The result is that the request runs with no feedback. On a slow connection the screen looks frozen, and the user may tap again and send the same edit several times.

The fix belongs in the presenter, next to the `hideLoading()` calls it pairs with, and matches what `deleteAddress` already does. I could make the activity show the indicator before it calls `mPresenter.editAddress(...)`. That would split one piece of UI state between two classes, though, and every future caller of `editAddress` would have to remember it. Removing the stray `hideLoading()` calls instead would make the code consistent but leave the missing feedback in place. So the method should call `mView.showLoading()` just before the model call, exactly as delete does.

Nothing else in the flow changes. The success and failure branches keep their order: hide the indicator, then either `editSucess`, a toast of the server message, or a toast plus `fails()` for a transport failure. Both callbacks already hide the indicator, so there is no path where it stays up once the reply arrives. The activity probably implements `showLoading` through its base class, just as it does for delete, so no view code needs to change. The comment at the top of `editAddress` gains a sentence about the indicator. The class header comment gains a sentence saying that delete and edit both show it while their request runs. The existing sentence about ending the refresh or loading state stays true.

Take a reply with code 200. Today the view sees `hideLoading()` and then `editSucess(bean)`, with nothing shown beforehand. Afterwards it sees `showLoading()` at the moment of the call, and later `hideLoading()` and `editSucess(bean)`. Take a reply with code 500 and a message. Today it is `hideLoading()` followed by `toastShort(msg)`. Afterwards it is `showLoading()`, then `hideLoading()` and `toastShort(msg)`. In neither case is `fails()` called, same as now.

A presenter test with a mocked view and model should check three things. `showLoading()` is called before `mModel.editAddress` receives its callback. A 200 reply leads to `hideLoading()` then `editSucess`. A transport failure leads to `hideLoading()`, `toastShort(e)` and `fails()` in that order. The test should also check that `showLoading()` is called exactly once per edit.

@@ -2,7 +2,8 @@
  * Loads, deletes and edits the current user's saved addresses. Each action sends the Userinfo user
  * id with its request and passes the returned AddressListBean to the matching view callback when
  * the code is 200. The view is also told about failures through fails(), toasts and ending the
- * refresh or loading state, depending on the action.
+ * refresh or loading state, depending on the action. Delete and edit both show the loading
+ * indicator while their request runs.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -74,7 +75,9 @@
 
     @Override
     public void editAddress(int pid) {
+        // Like a delete, an edit shows the loading indicator until either callback hides it.
         // The fixed "1" is sent with every edit alongside the address id and user id.
+        mView.showLoading();
         mModel.editAddress(pid, Userinfo.getInstence().getUserId(), "1",
                 new RxObservable<AddressListBean>() {
                     @Override
